The sliding picture bar on detail pages only changes picture when the user swipes. Pages with several photos just sit on the first one, and most visitors never find out there are more. There should be an option to turn the pictures over automatically at a chosen interval, in milliseconds, wrapping from the last back to the first. It should hold off while the user is dragging and be able to be switched off again, for example when the page closes. Pages that do not ask for it must behave exactly as they do now.

Today the class wires a ViewPager to a list of SlidingPictureModel entries and keeps a row of dots in step with it. The page change listener in setInitialization only overrides onPageSelected, which repaints the dots through updateProgress. Nothing in the class ever calls setCurrentItem, so the pager only moves when the user swipes. After show, the bar rests on page 0 and stays there.

The caller I know of, the valet parking detail activity, calls setInitialization, setData and show, and nothing else. It has to keep getting exactly what it gets now. So auto-play must be off by default and switched on by an explicit call. I will add a public startAutoPlay(long intervalMillis) and a stopAutoPlay(). Zero or a negative interval simply means off, which keeps the API to two calls with no extra flag.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The Handler is not tied to the current thread, because all pager calls must run on the main thread. Binding to the main looper explicitly guarantees that, whichever thread the object happens to be built on. A java.util.Timer or a scheduled executor would run the task on a background thread, and every tick would have to hop back to the UI anyway. ViewPager.postDelayed would also work, but it needs the pager to exist already. I want startAutoPlay to be callable before setInitialization or show, and the Handler has no such dependency.

The runnable reads the current item and moves to (current + 1) % count, where count is pictures.size(). It then reschedules itself. Advancing to the next page uses a smooth scroll. Wrapping back to page 0 uses setCurrentItem(0, false), so the bar does not sweep backwards across every picture. In both cases ViewPager fires onPageSelected, so the dots follow through the existing updateProgress path without any extra code.

All posting goes through one private scheduleAutoPlay. It first removes any pending copy of the runnable, then posts it again only if the interval is positive and there is more than one picture. Removing first matters because several triggers can ask for a reschedule close together: the runnable itself, show, startAutoPlay and the scroll state listener. Without the removal, two or three copies could pile up and the bar would start turning pages at a multiple of the chosen rate.

User interaction is handled in the same anonymous SimpleOnPageChangeListener by overriding onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending runnable is removed, so the bar does not yank the page away under the user's finger. When the state returns to SCROLL_STATE_IDLE, scheduleAutoPlay starts a full interval again. The idle state also arrives after a smooth scroll that the runnable itself started. Then the timer is simply restarted from the moment the page settles, which is harmless because of the removal inside scheduleAutoPlay. A non-animated jump to page 0 probably produces no idle event at all, which is exactly why the runnable reschedules itself instead of relying on the listener.

show needs one more line. After it has installed the new adapter, rebuilt the dots and marked the first one, it calls scheduleAutoPlay. That way a fresh list starts its interval from page 0. If the new list has one picture or none, any pending tick from the previous list is cancelled. This matches the existing rule that a single picture gets no dots: a single picture also gets no auto-play.

The runnable guards against being run at the wrong time. It returns without rescheduling if the interval has been turned off, if there are fewer than two pictures, if setInitialization has not yet found vprPictureShow, or if the pager has no adapter yet. A caller could call setData, then startAutoPlay, and only later setInitialization and show. In that case the first tick finds no pager and stops quietly, and show then starts the cycle properly.

One edge case stays as it is. If setData is given a new list and show is not called, the adapter's count follows pictures.size() but the pager and the dots are never told of the change. That mismatch already exists today without auto-play, and the documented order is setData followed by show. So I do not try to handle it here. setCurrentItem clamps to the adapter's count in any case.

stopAutoPlay sets the interval back to 0 and removes the callback. Its comment tells callers to invoke it when the page goes away. Otherwise a pending runnable keeps a reference to this object, and through it to the activity, and reposts itself on every tick. But stopping explicitly frees the activity right away.

The comments need updating as well. The header comment describing the call order should mention the optional auto-play and the need to stop it. The Chinese class comment should say the same briefly. The comment above the listener should say that a drag pauses the timer, and the new end of show should explain why it schedules.

Take three pictures, startAutoPlay(3000), and show. Today the bar shows page 0 with the first dot white and stays there. With the new lines, after three seconds it slides to page 1 and dot 1 turns white, and three seconds later it moves to page 2. On the next tick (2 + 1) % 3 is 0, so it jumps to page 0 without animation and dot 0 is white again. If the user starts dragging at 1.5 seconds into an interval, the tick is cancelled and the next one comes three seconds after the pager settles. With a single picture and the same call, pictures.size() is 1, nothing is ever posted and the bar looks exactly as it does today. The valet caller, which never calls startAutoPlay, keeps an interval of 0 and never posts anything.

A test should pin down the following. The default is no movement. A tick moves one page and wraps from the last page to 0. A non-positive interval behaves like stop. Lists of size 0 or 1 never schedule anything. Dragging cancels the pending tick, and idle restarts it. Calling show again does not double the rate. Calling stopAutoPlay leaves no pending callback on the handler.

@@ -4,12 +4,17 @@
  * page selection to updateProgress, setData swaps in the list, and show installs a new adapter
  * over it and rebuilds the dots. Each page is an ImageView loaded asynchronously by the image
  * loader with shared options. The dot for the selected page is painted white and the rest gray.
+ * Optionally, startAutoPlay turns one page per interval, wrapping from the last page back to the
+ * first and pausing while the user drags; stopAutoPlay turns it off and should be called when the
+ * activity goes away.
  */
 package com.lanlatro.epark.wuzhong.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
 
 /**
  * 页面里的滑动图片栏：页面布局需有 ViewPager vprPictureShow 和圆点容器 LinearLayout lltPictureProgress。
- * 每张图取 photoPath，没有时取 ptUrl。
+ * 每张图取 photoPath，没有时取 ptUrl。调用 startAutoPlay 可自动轮播，页面销毁时调用 stopAutoPlay。
  */
 public class SlidingPictureView {
 
@@ -44,6 +49,28 @@
      * page.
      */
     private final DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
+    /**
+     * 自动轮播间隔（毫秒），0 表示关闭。
+     */
+    private long autoPlayInterval = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then schedules itself
+     * again. The wrap jumps without animation so it does not sweep back across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pictures.size();
+            if (autoPlayInterval <= 0 || count <= 1 || vprPictureShow == null
+                    || vprPictureShow.getAdapter() == null) {
+                return;
+            }
+            int next = (vprPictureShow.getCurrentItem() + 1) % count;
+            vprPictureShow.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public SlidingPictureView(Activity activity) {
         this.activity = activity;
@@ -56,11 +83,21 @@
         vprPictureShow = (ViewPager) activity.findViewById(R.id.vprPictureShow);
         lltPictureProgress = (LinearLayout) activity.findViewById(R.id.lltPictureProgress);
         // Page selection recolors the dots. Page 0 after show is colored by show itself, since no
-        // selection event fires for it.
+        // selection event fires for it. A drag holds the auto-play; once the pager settles the
+        // full interval starts again.
         vprPictureShow.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateProgress(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -124,6 +161,38 @@
         // The new adapter starts at page 0, so the first dot is marked here; with zero or one
         // picture there are no dots and this does nothing.
         updateProgress(0);
+        // A new list starts its interval from page 0; with fewer than two pictures any pending
+        // tick from the previous list is cancelled.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 开启自动轮播，每隔 intervalMillis 毫秒翻到下一张，最后一张之后回到第一张。
+     * 小于等于 0 时等同于 stopAutoPlay。可在 show 之前或之后调用；少于两张图时不轮播。
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 关闭自动轮播。页面销毁时调用，免得定时任务在页面关闭后还挂在主线程上。
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        // Always drop a pending tick first so repeated triggers never stack up.
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && pictures.size() > 1) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void updateProgress(int position) {
